When a preview size is set during multitasking, only the main scene of the conference is resized. In the gallery, drive and sign-language scenes the request is logged as "nothing to do", so the conference UI keeps its full size and does not follow the preview. The preview size should take effect in those three scenes as well. Refreshing should give each of them back the layout size it had before the preview, even if the user has moved to another scene in the meantime. The main scene must behave exactly as it does today, and reset must still only cancel the animation.

The multitasking controller hands a size to setPreviewSize, which calls resizeUILayout with restoreLayout set to false. From there everything depends on the current scene. MainScene goes to useCase.resizeMainSceneLayout with the fragment, the inside scene, the size and the restore flag. GalleryViewScene, DriveScene and SignLanguageScene each have a branch whose only statement is a debug log ending in "nothing to do.". The size is dropped there.

The cause is therefore not a failed lookup but a missing implementation. The comment on resizeUILayout says plainly that only the main scene is handled. The file header describes a map from scenes to fragments, and the call in the MainScene branch already receives currentSceneFragment, the fragment picked for the current scene. For the other three scenes that same variable should hold their own fragment, so what I need to resize is already at hand when the branch is reached.

Take a concrete case. The gallery is the current scene, its root view has MATCH_PARENT for width and height (the value -1 for both), and the controller calls setPreviewSize(Size(1080, 900)). Today the GalleryViewScene branch writes a log message and the layout params stay at -1 by -1. With the new behaviour the root view gets 1080 by 900, and the pair -1 and -1 is remembered. If Size(1080, 700) follows, the view becomes 1080 by 700 and the remembered pair is still -1 and -1. A refresh then returns the view to -1 by -1.

I considered sending these scenes through SceneLayoutUseCase. Its entry point here is resizeMainSceneLayout, which is named for the main scene and takes an inside scene, and the comments describe its results in terms of the inside scenes of MainScene. Passing it a gallery or drive fragment would probably do nothing or look for views that do not exist there. The three remaining scenes need something simpler: the whole scene takes the preview size. Setting the width and height on the fragment's root view does exactly that, and it needs no knowledge of what the scene contains.

Restoring needs more thought than applying. For the main scene, the comment on refresh says that the inside-scene view goes back to MATCH_PARENT. I do not want to assume the same for three other root views, because their initial layout params are set elsewhere and could be something different. So the data source records the width and height found before the first preview size is applied, and refresh writes those values back. The record is made only when the view has no entry yet; otherwise the second preview size would store the first one as the initial layout.

The user can change scene while a preview size is active. Suppose the gallery is resized, the user switches to the drive scene, and the drive scene is resized too. If refresh looked only at the current scene, the gallery would keep its preview size for good. For that reason the restore step goes through every remembered view, whatever scene is current, and then empties the record. It runs before resizeUILayout(null, true), so the main scene is still restored by the use case in the same call as today.

The record must not keep a finished activity alive. Its keys are views, and each view refers to its context, so I use a WeakHashMap. The value is a small private class holding two integers, and it has no reference back to the view, which would defeat the weak keys. If a fragment's view is destroyed and created again during a preview, the new view simply gets its own entry the next time a size arrives, and the old entry can disappear with the old view.

Layout params give special meaning to values that are not positive: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and some parents treat 0 as a request to fill the remaining space. A preview size is meant to be in pixels, so I ignore any size whose width or height is zero or negative in the three new scenes. With Size(1080, 0), the view keeps whatever size it has at that moment and nothing is recorded. The main scene still receives such a size unchanged, because its handling belongs to the use case.

A scene can also be current while its fragment is missing or has no view yet. In that case resizeSceneRootLayout logs the fact and returns, so the preview size is not applied until the next call that finds a view. That matches the null fragment which the MainScene comment already allows for. I do not queue the size for later, since the controller probably sends sizes repeatedly while the preview is being changed.

Repeated sizes are also why applySceneRootSize compares the current width and height with the requested ones first. Assigning layoutParams requests a layout pass, and there is no reason to request one when both values already match. When they differ, I change the existing params object and assign it back, which keeps margins, gravity and any rules specific to the parent. Building a new params object would lose them.

There is one limit I accept. If a scene changes the width or height of its own root view during a preview, the next preview size overwrites that, and refresh returns to the values recorded at the start. Tracking who wrote last would add state for a case that I have no sign of. What still has to be checked on a device is that the containers of these three fragments respect the width and height of the child's layout params, since some pager containers do not.

The public surface stays the same. The multitasking API class builds this data source with no arguments, and that still compiles and works because the new state is a private field with its own initial value. What a caller notices is the intended difference: setPreviewSize now resizes the gallery, drive and sign-language scenes, and refresh restores them. The comment on reset says that it does not restore any size and that refresh does, and this remains true, so reset needs no change.

Several comments would become false and have to follow the behaviour. The file header says that resizing goes to SceneLayoutUseCase and that every overridden method except reset starts by finding the activity, whereas refresh now restores remembered views first. The class comment lists the state kept here, and the comments on refresh, setPreviewSize and resizeUILayout describe handling for the main scene alone. The three "nothing to do." messages also go away, replaced by one message that names the scene being resized.

A test should use a fragment whose root view starts with known params, for example MATCH_PARENT by WRAP_CONTENT, and check it for each of the three scenes. It should pin down that a preview size is applied exactly, that two sizes followed by a refresh give the initial pair and not the first preview size, and that a refresh after a scene switch restores the scene that was left. It should also confirm that a size with a zero dimension changes nothing there, that reset leaves a resized view alone, and that MainScene still reaches resizeMainSceneLayout with the same four arguments.

@@ -1,17 +1,22 @@
 /*
  * Supplies conference window measurements and the current scene to the multitasking controller,
  * and resizes the conference UI when a preview size is set or the layout is refreshed. Apart from
- * reset, each overridden method first finds the running conference activity through the meeting
- * service, and returns 0 or null, or does nothing, when there is none. Resizing reads the current
- * scene and inside scene from the activity's switch-scene view model. It then rebuilds the
- * scene-to-fragment map, picks the current scene's fragment and hands both to SceneLayoutUseCase,
- * which changes layout params. reset cancels any animation held by that same use case instance.
+ * reset and refresh, each overridden method first finds the running conference activity through the
+ * meeting service, and returns 0 or null, or does nothing, when there is none. Resizing reads the
+ * current scene and inside scene from the activity's switch-scene view model. It then rebuilds the
+ * scene-to-fragment map and picks the current scene's fragment. For the main scene, the fragment
+ * and the inside scene go to SceneLayoutUseCase, which changes layout params. For the gallery,
+ * drive and sign-language scenes, the fragment's root view is resized here, and its initial layout
+ * size is remembered. refresh first restores every remembered view, whichever scene is current,
+ * and then has the main scene restored. reset cancels any animation held by that same use case
+ * instance.
  */
 package com.belrozo.videobox.multitasking.data
 
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.util.Size
+import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.conference.ui.fragment.DriveUIFragment
@@ -31,10 +36,11 @@
 import us.zoom.switchscene.ui.data.PrincipleScene
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
+import java.util.WeakHashMap
 
 /**
- * The only state kept here is the fragment map, which is refilled on each resize, and the single
- * use case instance.
+ * The only state kept here is the fragment map, which is refilled on each resize, the single use
+ * case instance, and the initial layout sizes of the scene root views that have a preview size.
  */
 class ConfMultitaskingDataSource : MultitaskingDataSource {
     /**
@@ -49,6 +55,13 @@
     private val useCase = SceneLayoutUseCase()
 
     /**
+     * Layout width and height that each resized scene root view had before its first preview size.
+     * Filled by [resizeSceneRootLayout] and emptied by [restoreSceneRootLayouts]. The keys are
+     * weak, so a view of a finished activity is not kept alive from here.
+     */
+    private val initialSceneLayouts = WeakHashMap<View, InitialLayout>()
+
+    /**
      * Only cancels a layout animation held by the use case. It does not restore any size; refresh
      * does that.
      */
@@ -59,12 +72,16 @@
     }
 
     /**
-     * Sends no size with restoreLayout set. For the speaker and normal immersive scenes, the
-     * inside-scene view goes back to MATCH_PARENT width and height.
+     * Gives the resized gallery, drive and sign-language root views their initial layout size
+     * back, then sends no size with restoreLayout set. For the speaker and normal immersive scenes
+     * of the main scene, the inside-scene view goes back to MATCH_PARENT width and height.
      */
     override fun refresh() {
         LogHelper.d(logTag, "resetToInitialLayout() called")
 
+        // Done for all remembered views and not only for the current scene, because the user may
+        // have switched scenes since the preview size was set.
+        restoreSceneRootLayouts()
         resizeUILayout(null, true)
     }
 
@@ -112,16 +129,18 @@
     }
 
     /**
-     * restoreLayout is false, so the size is applied. The use case still restores
-     * ImmersiveShareScene and leaves most other inside scenes unchanged.
+     * restoreLayout is false, so the size is applied. In the main scene, the use case still
+     * restores ImmersiveShareScene and leaves most other inside scenes unchanged. In the gallery,
+     * drive and sign-language scenes, the whole scene takes the size until refresh is called.
      */
     override fun setPreviewSize(size: Size) {
         resizeUILayout(size, false)
     }
 
     /**
-     * Resizes the layout of the current scene of the conference to [size], or restores its
-     * initial layout when [restoreLayout] is set. Only the main scene is handled.
+     * Resizes the layout of the current scene of the conference to [size]. When [restoreLayout] is
+     * set, only the main scene is restored here, since [restoreSceneRootLayouts] takes care of the
+     * gallery, drive and sign-language scenes.
      */
     private fun resizeUILayout(size: Size?, restoreLayout: Boolean) {
         LogHelper.d(logTag, "resizeUILayout() called, size = $size, restoreLayout = $restoreLayout")
@@ -144,8 +163,8 @@
         val subScene: InsideScene? = mainUICurrentScene?.second
 
         LogHelper.d(logTag, "resizeUILayout() called, mainScene = $scene, childScene = $subScene")
-        // Only MainScene leads to a layout change. Gallery, drive and sign-language scenes are
-        // only logged.
+        // MainScene is resized by the use case, depending on its inside scene. Gallery, drive and
+        // sign-language scenes are resized as a whole, through the root view of their fragment.
         when (scene) {
             null -> {
                 LogHelper.d(logTag, "resizeUILayout() called, Current scene: null, nothing to do.")
@@ -155,27 +174,86 @@
                 // null if none is attached.
                 useCase.resizeMainSceneLayout(currentSceneFragment, subScene, size, restoreLayout)
             }
-            PrincipleScene.GalleryViewScene -> {
-                LogHelper.d(
-                    logTag,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.GalleryViewScene}, nothing to do."
-                )
-            }
-            PrincipleScene.DriveScene -> {
-                LogHelper.d(
-                    logTag,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.DriveScene}, nothing to do."
-                )
-            }
+            PrincipleScene.GalleryViewScene,
+            PrincipleScene.DriveScene,
             PrincipleScene.SignLanguageScene -> {
-                LogHelper.d(
-                    logTag,
-                    "resizeUILayout() called, Current scene: ${PrincipleScene.SignLanguageScene}, nothing to do."
-                )
+                // On a restore there is nothing left to do, because refresh has already put the
+                // remembered root views back.
+                if (size != null && !restoreLayout) {
+                    LogHelper.d(
+                        logTag,
+                        "resizeUILayout() called, Current scene: $scene, resizing its root view."
+                    )
+                    resizeSceneRootLayout(currentSceneFragment, size)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives the root view of [fragment] the width and height of [size], in pixels. The layout size
+     * it had before is remembered for [restoreSceneRootLayouts]. Does nothing when the fragment is
+     * missing or has no view, or when [size] is not positive in both dimensions.
+     *
+     * [applySceneRootSize, initialSceneLayouts]
+     */
+    private fun resizeSceneRootLayout(fragment: Fragment?, size: Size) {
+        LogHelper.d(logTag, "resizeSceneRootLayout() called, fragment = $fragment, size = $size")
+
+        // Layout params do not read zero and negative values as pixels. For example, -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (size.width <= 0 || size.height <= 0) {
+            LogHelper.d(logTag, "resizeSceneRootLayout() called, size is not positive, ignored")
+            return
+        }
+
+        val sceneView = fragment?.view
+        val layoutParams = sceneView?.layoutParams
+        if (sceneView == null || layoutParams == null) {
+            LogHelper.d(logTag, "resizeSceneRootLayout() called, no root view to resize")
+            return
+        }
+
+        // Only the first preview size records the layout. Later ones would record the previous
+        // preview size instead of the initial one.
+        if (!initialSceneLayouts.containsKey(sceneView)) {
+            initialSceneLayouts[sceneView] = InitialLayout(layoutParams.width, layoutParams.height)
+        }
+        applySceneRootSize(sceneView, size.width, size.height)
+    }
+
+    /**
+     * Gives every view in [initialSceneLayouts] its initial layout size back and forgets it, so
+     * the next preview size records the layout afresh.
+     *
+     * [applySceneRootSize]
+     */
+    private fun restoreSceneRootLayouts() {
+        LogHelper.d(
+            logTag, "restoreSceneRootLayouts() called, count = ${initialSceneLayouts.size}"
+        )
+
+        for ((sceneView, initialLayout) in initialSceneLayouts) {
+            applySceneRootSize(sceneView, initialLayout.width, initialLayout.height)
+        }
+        initialSceneLayouts.clear()
+    }
+
+    /**
+     * Sets [width] and [height] on the existing layout params of [sceneView], so margins and
+     * parent-specific rules are kept. No layout pass is requested when both already match.
+     */
+    private fun applySceneRootSize(sceneView: View, width: Int, height: Int) {
+        val layoutParams = sceneView.layoutParams ?: return
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back is what requests the layout pass.
+        sceneView.layoutParams = layoutParams
     }
 
     /**
@@ -327,6 +405,13 @@
         }
     }
 
+    /**
+     * Layout params width and height of a scene root view before any preview size. The values may
+     * be MATCH_PARENT or WRAP_CONTENT as well as pixels. Holds no reference to the view, which
+     * would keep the weak keys of [initialSceneLayouts] alive.
+     */
+    private class InitialLayout(val width: Int, val height: Int)
+
     companion object {
         /**
          * Shared tag for every debug log line written by this class.
